The image cache location breaks when external storage reports as mounted but the app's external cache directory is not actually available. The platform can hand back no directory at all in that state, and then resolving the cache path throws instead of choosing a folder. A second case is a cache root that exists but where the image_cache folder cannot be created or written. Glide would then run against a disk cache it cannot use. In both cases images should still be cached, under the internal cache directory instead.

Today getCacheDirectoryPath asks Environment whether external storage is in the MEDIA_MOUNTED state. If it is, the method calls getAbsolutePath directly on whatever context.getExternalCacheDir() returns. That call is documented to return null when the directory cannot be provided, for example when it cannot be created. The mounted state does not rule that out, so the method can throw a NullPointerException. createDiskCache also just glues "image_cache" onto that path and passes the File to DiskLruCacheWrapper.create. It never checks whether the folder can exist or be written at that location.

The throw does not happen at startup. It happens inside the DiskCache.Factory, which applyOptions registers through a method reference to createDiskCache. So the failure shows up the first time Glide builds its disk cache, well away from any configuration code. The generated Glide module only constructs this class and calls applyOptions and isManifestParsingEnabled. Nothing outside the factory depends on how the path is resolved, and I can change the resolution freely as long as all three public static methods keep their signatures.

One fix would be to wrap the getExternalCacheDir call in a plain null check. That covers only the first case. A non-null directory that is not writable, or an image_cache path already taken by a regular file, would still be passed to Glide unchanged. I'd rather have one small private helper that answers "is this directory usable". It returns true only if the File is non-null, is already a directory or can be created with mkdirs, and can be written. I use it twice. In getCacheDirectoryPath it decides whether the external cache dir is taken or whether we fall through to context.getCacheDir(). In createDiskCache it checks the image_cache sub-folder, and if that fails the method retries under the internal cache directory. The second check covers storage that disappears between the two steps, and a root that exists but refuses the sub-folder.

createDiskCache now builds the folder as new File(root, "image_cache") instead of concatenating File.separator twice. java.io.File normalises away the trailing separator the old string carried, so the resulting path is the same as before, and any existing cache content is still found. The 300 MB size stays as it is. The java.io.File import is still needed. The class header comment says the folder is external whenever storage is mounted, which is no longer exactly true, so I'm rewording it to mention the availability check and the fallback.

Here is an example. Say external storage is mounted but getExternalCacheDir() returns null. Today getCacheDirectoryPath throws and the disk cache is never created. With the new code, isUsableDirectory(null) is false, so the method returns the absolute path of getCacheDir(). The disk cache then lives in an image_cache folder under that internal cache directory. A second example: the external cache dir is fine, but a regular file called image_cache sits in it. Today Glide receives that path as its cache directory. With the new code, isDirectory() is false and mkdirs() fails, so createDiskCache switches to an image_cache folder under the internal cache directory.

There are edge cases to keep in mind. If the internal cache folder cannot be used either, I still pass it on rather than throwing. DiskLruCacheWrapper probably opens its cache lazily and degrades to not caching, which is better than crashing the image pipeline. The mkdirs call in the helper has a side effect: it creates the external cache root or the image_cache folder early. Glide would create them anyway on first write, so that changes nothing observable. The mounted-state check stays, so read-only external storage still goes straight to internal storage.

A test, probably with Robolectric or an instrumented context, should cover three things. First, a context whose getExternalCacheDir() returns null while the storage state is MEDIA_MOUNTED; getCacheDirectoryPath should return the internal cache path and not throw. Second, an image_cache file sitting in the external cache root; createDiskCache should produce a cache under the internal directory. Third, the normal case; the external path should be used as before.

@@ -1,8 +1,10 @@
 /*
  * Configures Glide for the app: the disk cache is an LRU cache in an image_cache folder, and
  * default requests prefer RGB_565 decoding. The folder sits under the external cache directory
- * when external storage is mounted and under the internal cache directory otherwise. applyOptions
- * registers createDiskCache as the factory, which resolves the path through AppContextHolder.
+ * when external storage is mounted and that directory is available and writable, and under the
+ * internal cache directory otherwise, including when the image_cache folder itself cannot be
+ * created or written at the chosen location. applyOptions registers createDiskCache as the
+ * factory, which resolves the path through AppContextHolder.
  * isManifestParsingEnabled returns false, which keeps Glide from reading modules from the
  * manifest.
  */
@@ -27,10 +29,14 @@
     public static String getCacheDirectoryPath() {
         Context context = AppContextHolder.getAppContext();
         if (isExternalStorageMounted()) {
-            return context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            return context.getCacheDir().getAbsolutePath();
+            // getExternalCacheDir() may return null even while storage reports as mounted,
+            // for example when the directory cannot be created; fall back to internal storage.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (isUsableDirectory(externalCacheDir)) {
+                return externalCacheDir.getAbsolutePath();
+            }
         }
+        return context.getCacheDir().getAbsolutePath();
     }
 
     public static boolean isExternalStorageMounted() {
@@ -38,11 +44,20 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
     public static DiskCache createDiskCache() {
-        String diskCacheFolder = getCacheDirectoryPath() + File.separator + "image_cache" + File.separator;
+        File diskCacheFolder = new File(getCacheDirectoryPath(), "image_cache");
+        if (!isUsableDirectory(diskCacheFolder)) {
+            // The chosen cache root may not allow creating the sub-folder (for example when
+            // external storage went away after the check); retry under internal storage.
+            diskCacheFolder = new File(AppContextHolder.getAppContext().getCacheDir(), "image_cache");
+        }
         // 300 * 1024 * 1024 = 314,572,800 bytes, which fits in an int.
         int diskCacheSize = 300 * 1024 * 1024;
-        return DiskLruCacheWrapper.create(new File(diskCacheFolder), diskCacheSize);
+        return DiskLruCacheWrapper.create(diskCacheFolder, diskCacheSize);
     }
 
     @Override
